A sticker stores its time range, but there is no direct way to ask whether it should appear at a given time or how long it lasts, so rendering and export code must repeat that range logic. Add both queries, with clear boundary rules and safe handling of empty or inverted ranges.

Today the class holds `startTime` and `endTime` as plain public longs and offers nothing beyond value equality, hashing and a text form. The renderer and the exporter both keep lists of these records, in `mediaItems` fields, and probably decide per frame which stickers to draw. Each of those places has to compare the frame time against the two fields itself. Nothing says whether `endTime` is inclusive. Nothing covers a range where `endTime` is not after `startTime`, and such a range can easily arise because both fields are mutable.

I want the record to answer the two questions that belong to its own job: is it visible at a given time, and how long does it last. I use a half-open range. `startTime` counts as inside and `endTime` as outside, so a sticker that ends at 3000 and another that starts at 3000 never both show at that instant. An inverted or empty range then covers no time at all without a separate branch, because `time >= startTime && time < endTime` cannot hold when `endTime <= startTime`. For the duration I clamp to zero in that case rather than return a negative number. I considered converting the fields into a validated range type, but that would break callers that assign the public fields directly, so the fields stay as they are.

Take `startTime` 1000 and `endTime` 3000. The new query gives true at 1000 and at 2999, and false at 3000 and at 500. The duration is 2000. With `startTime` 3000 and `endTime` 1000 the sticker is never visible and the duration is 0. No existing result changes. `equals`, `hashCode` and `toString` are untouched, and the constructor defaults stay. The header comment lists what the class provides, so it needs a sentence about the new queries.

A test should pin down both boundaries (start inclusive, end exclusive), the empty range where start equals end, the inverted range, and that changing `endTime` after construction is reflected at once, since the query reads the live fields.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one sticker: id, file path, time range, a nine-element save matrix, a sticker
- * flag and a size. It provides value-based equals, hashCode and toString over all eight fields.
+ * flag and a size. It provides value-based equals, hashCode and toString over all eight fields,
+ * plus queries for whether the sticker is visible at a given time and how long its range lasts.
  */
 package app.media.layer;
 
@@ -43,6 +44,21 @@
         this.height = 1080;
     }
 
+    /**
+     * Returns true when the given time lies inside this sticker's range, counting startTime as
+     * inside and endTime as outside. A range whose endTime is not after startTime covers no time.
+     */
+    public boolean isVisibleAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, or 0 when endTime is not after startTime.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = stickerId * 31;
